The group organization screen forgets where the user is. When Android recreates it, for example on rotation, it starts again at the part it was launched with, and the trail of levels is gone, so Back closes the screen. Plain back navigation is also imprecise: the department that was opened jumps to the top of the list, and collapsed groups are not remembered. The screen should come back after recreation at the same level with the same back trail. Both recreation and Back should bring back the scroll position, the collapsed groups and the marked department.

This screen is a drill-down. Each tap on a department pushes an entry onto a history stack and reloads the list for the tapped part, and finish() pops that stack to go back one level, closing the activity only once it is empty. The user's place is therefore the current part, the stack and the state of the list widget. The first two live only in fields of the activity instance.

That is the cause of the first problem. onCreate ends with an unconditional dataLoading(currentPartInfo), and at that point the field holds the part the intent supplied. The savedInstanceState argument plays no role in choosing the level. A recreated instance therefore loads the launch part with an empty stack, however deep the user was.

Take a user who starts at part A, opens B and then C, and rotates the device. With the present lines the new instance lists A with nothing on the stack, so the next Back closes the screen. With the new lines the saved bundle holds the trail of A and B plus the level for C. onCreate puts A and B back on the stack and loads C, after which one Back shows B, a second shows A and a third closes the screen.

The second problem is in popHistory. The entry stores one number, the index that getChildListIndex gives for the tapped item, and going back calls setSelectionFromTop with that index and an offset of 0. Suppose the first visible row is 4, shifted 20 pixels above the top edge, and the user taps the row at index 9. Today Back puts row 9 at the very top, a view the user has not seen. I want it to call setSelectionFromTop(4, -20), which reproduces the view that was left.

A row index only means something for a given set of open groups. If the user has collapsed the second of three groups, row 4 is a different row once that group is open again. So an entry also needs one flag per group, and those flags have to be applied before scrolling. With flags of true, false, true, the restore expands group 0, collapses group 1 and expands group 2, and only then positions the list. Expanding an open group or collapsing a closed one does nothing, so I can apply every flag without first checking the current state.

Both needs describe the same thing, one level of the chart as the user sees it, so I prefer one representation. HistoryInfo already is that object in embryo: a part, the tapped item and a position. I extend it with the pixel offset and the group flags, and use it both for stack entries and for the level on screen at save time. One routine captures a level and one applies it, so Back and recreation cannot drift apart.

An obvious shortcut is to handle orientation changes in the manifest so that the activity is never recreated. That would cover rotation but not the case where the system reclaims the process and later rebuilds the screen, and it would leave the back-navigation half untouched. Instance state covers both, and it keeps the whole change in the class that owns the stack.

To go into a Bundle that can outlive the process, HistoryInfo has to be Parcelable. It is currently an inner class bound to its activity, which a CREATOR cannot instantiate, so it becomes static. I also make it public, so that the platform can reach CREATOR without depending on how leniently it treats package-private classes. The tapped item is typed Object today, but the only push passes a PartInfo, so I narrow the field to PartInfo and can write it directly. PartInfo already arrives as a parcelable intent extra. Its parcel form probably carries everything dataLoading needs, since the launch part depends on it too, but that is worth checking for parts built from database rows.

The order of restoration matters. The rows must exist before the framework restores the list view's own state, so the trail and the current part are read in onCreate just before the load. The groups and the scroll position are applied in onRestoreInstanceState, after the super call, so that this class has the last word. I do not rely on the widget's own restoration alone, because it may depend on the item ids the adapter hands out. It also does nothing for the levels further up the stack.

The stack must not be filled too early either. Because finish() pops while entries remain, filling it before onCreate has passed its early checks could turn a genuine close into a step back on a list that does not exist yet. Reading the saved levels right before dataLoading avoids that. Both instance-state callbacks also return early when groupAdapter is null, which covers an onCreate that stops before the list is set up.

The marked row needs a small piece of tracking. After Back, setSelectedItem flags the department that was opened, but nothing remembers which one it was, so recreating the screen at that moment would lose the mark. A selectedPartInfo field records it whenever a level is applied and is cleared on a push, since the newly opened level has no such row. setSelectedItem dereferences its argument, so it is called only when there is a part to mark.

The database may change between leaving a level and returning to it. If fewer groups come back, the flag loop stops at the smaller of the two counts. If the stored row no longer exists, the list shows its last row instead: a saved position of 12 against 5 rows becomes row 4 with offset 0. An empty list is not scrolled at all. If departments are inserted or reordered, the flags can land on the wrong groups. I accept that, because it only affects which groups are open.

The bundle stays modest: a couple of PartInfo objects, two integers and a short boolean array per level, and organization charts are not deep. I store the parts rather than the loaded rows, so a restored level is read afresh from the local database. The pixel offset is meaningful as long as row heights are similar. After a rotation the same row is still first, although the opened department may fall below a shorter viewport. People already checked are held outside this state, so keeping them through process death is probably a separate matter.

Tests should pin the trail first: open two levels, recreate the activity, check that the second level is listed, and check that two finish() calls step back before a third closes it. Another should collapse a group, scroll, open a department and go back, comparing the first visible position, its offset and the group states with those before the tap. A third should pass a HistoryInfo through a Parcel, including a null selected item, because on rotation alone the bundle may never be serialized and a mistake in the field order would stay hidden. Finally, a saved position beyond the new row count should end on the last row.

@@ -5,13 +5,17 @@
  * the list for the tapped part. finish() pops that stack to go back one level and closes the
  * activity only once the stack is empty. Check events from the adapter go to
  * OrganizationMainActivity.checkSelectData, and in single-select mode a selection confirms and
- * closes at once.
+ * closes at once. The history stack and the level on screen are kept in the instance state, so a
+ * recreated activity continues where the user was, with the same scroll position and collapsed
+ * groups.
  */
 package com.alnelix.android.gw.organize;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,13 @@
      */
     public static final String EXTRA_SELECT_PART_INFO = "select_part_info";
     
+    /**
+     * Instance state keys: the levels above the current one, oldest first, and the level that is
+     * on screen.
+     */
+    private static final String STATE_HISTORY = "organize_history";
+    private static final String STATE_CURRENT_LEVEL = "organize_current_level";
+    
     private ExpandableListView mListView;
     private GroupAdapter groupAdapter;
     
@@ -46,6 +57,11 @@
      * when the intent carries no part.
      */
     private PartInfo currentPartInfo;
+    /**
+     * Part marked as selected in the current list, that is, the one the user last came back from;
+     * null when no row of this level has been opened yet.
+     */
+    private PartInfo selectedPartInfo;
     /**
      * These defaults stay in effect when the launching intent lacks the select_type or select_mode
      * extras.
@@ -98,11 +114,12 @@
         mListView.setAdapter(groupAdapter);
         groupAdapter.setOnPartOrganizeListener(new OnOrganizeListener<PartInfo>() {
             // pushHistory must run before dataLoading, because dataLoading overwrites
-            // currentPartInfo and the history entry has to hold the part being left.
+            // currentPartInfo and rebuilds the rows, and the history entry has to hold the part
+            // being left together with the state of its list.
             @Override
             public void onListClick(PartInfo data) {
                 // 보여지는 조직도 스택 저장
-                pushHistory(currentPartInfo, data);
+                pushHistory(data);
                 
                 // 모드 전환
                 dataLoading(data);
@@ -138,7 +155,10 @@
             public void onListClick(EmployeeInfo data) {
             }
         });
-        // Initial load of the part from the intent; a null part gives an empty list.
+        // A recreated screen continues with the saved part and history; otherwise this is the
+        // initial load of the part from the intent. A null part gives an empty list. The rows have
+        // to be there before onRestoreInstanceState puts the list state back.
+        restoreHistory(savedInstanceState);
         dataLoading(currentPartInfo);
     }
     
@@ -149,6 +169,33 @@
         // closes the activity.
         if (!historyStack.isEmpty())  popHistory();
         else super.finish();
+    }
+    
+    /**
+     * 현재 단계와 히스토리 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can stop before the list is set up; there is no level to keep then.
+        if (groupAdapter == null) return;
+        
+        outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<HistoryInfo>(historyStack));
+        outState.putParcelable(STATE_CURRENT_LEVEL, captureLevel(selectedPartInfo));
+    }
+    
+    /**
+     * 현재 단계의 리스트 상태 복원
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the list view on its own terms, so the saved level is applied
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (groupAdapter == null) return;
+        
+        HistoryInfo level = savedInstanceState.getParcelable(STATE_CURRENT_LEVEL);
+        if (level != null) applyLevel(level);
     }
     
     /**
@@ -281,15 +328,14 @@
     
     /**
      * 전단계 데이터 저장
-     * @param info
      * @param selectedInfo
      */
-    private void pushHistory(PartInfo info, Object selectedInfo) {
-        // The index comes from GroupAdapter.getChildListIndex; popHistory later scrolls back to
-        // it.
-        int pos = groupAdapter.getChildListIndex(selectedInfo);
-        HistoryInfo history = new HistoryInfo(info, selectedInfo, pos);
-        historyStack.push(history);
+    private void pushHistory(PartInfo selectedInfo) {
+        // The level is captured while its rows are still shown; popHistory later puts the list
+        // back the same way.
+        historyStack.push(captureLevel(selectedInfo));
+        // Nothing has been opened from the next level yet.
+        selectedPartInfo = null;
     }
     
     /**
@@ -297,43 +343,155 @@
      */
     private void popHistory() {
         // Called from finish() only when the stack is non-empty. The list is rebuilt first, then
-        // the tapped item is flagged and scrolled to, so both act on the restored rows rather than
-        // the old ones.
+        // the tapped item is flagged and the list state put back, so both act on the restored rows
+        // rather than the old ones.
         HistoryInfo history = historyStack.pop();
         dataLoading(history.getInfo());
-        setSelectedItem(history.getSelectedItem());
-        mListView.setSelectionFromTop(history.getPosition(), 0);
+        applyLevel(history);
+    }
+    
+    /**
+     * 저장된 히스토리와 현재 부서 읽어오기
+     * @param savedInstanceState
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        
+        HistoryInfo level = savedInstanceState.getParcelable(STATE_CURRENT_LEVEL);
+        if (level == null) return;
+        
+        // Replaces the part from the intent, which is only the starting point of the screen.
+        currentPartInfo = level.getInfo();
+        
+        ArrayList<HistoryInfo> levels = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (levels != null) historyStack.addAll(levels);
+    }
+    
+    /**
+     * 현재 단계의 리스트 상태 읽기
+     * @param selectedInfo
+     */
+    private HistoryInfo captureLevel(PartInfo selectedInfo) {
+        int gcount = groupAdapter.getGroupCount();
+        boolean[] expandedGroups = new boolean[gcount];
+        for (int i = 0; i < gcount; i++) {
+            expandedGroups[i] = mListView.isGroupExpanded(i);
+        }
+        
+        // setSelectionFromTop counts its offset from below the list padding, so the padding is
+        // taken off here.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        
+        return new HistoryInfo(currentPartInfo, selectedInfo, position, top, expandedGroups);
+    }
+    
+    /**
+     * 로드된 리스트에 저장된 상태 적용
+     * @param level
+     */
+    private void applyLevel(HistoryInfo level) {
+        selectedPartInfo = level.getSelectedItem();
+        if (selectedPartInfo != null) setSelectedItem(selectedPartInfo);
+        
+        // Row positions depend on which groups are open, so the groups come before the scrolling.
+        // The database may return fewer groups than were saved.
+        boolean[] expandedGroups = level.getExpandedGroups();
+        int gcount = Math.min(expandedGroups.length, groupAdapter.getGroupCount());
+        for (int i = 0; i < gcount; i++) {
+            if (expandedGroups[i]) mListView.expandGroup(i);
+            else mListView.collapseGroup(i);
+        }
+        
+        int count = mListView.getCount();
+        if (count > 0) {
+            if (level.getPosition() < count) {
+                mListView.setSelectionFromTop(level.getPosition(), level.getTop());
+            } else {
+                // The saved row is gone; the last one is the closest.
+                mListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
         mListView.invalidate();
     }
     
     /**
      * 히스토리 정보 저장
      */
-    class HistoryInfo {
+    public static class HistoryInfo implements Parcelable {
+        public static final Parcelable.Creator<HistoryInfo> CREATOR = new Parcelable.Creator<HistoryInfo>() {
+            @Override
+            public HistoryInfo createFromParcel(Parcel in) {
+                return new HistoryInfo(in);
+            }
+            
+            @Override
+            public HistoryInfo[] newArray(int size) {
+                return new HistoryInfo[size];
+            }
+        };
+        
         /**
-         * One back-navigation step: the part to reload, the item that was tapped in it, and that
-         * item's list index.
+         * One level of the chart as the user saw it: the part to reload, the item that was opened
+         * from it (null if none), the first visible row with its pixel offset from the top, and
+         * the expanded flag of each group.
          */
         private PartInfo info = null;
-        private Object item;
+        private PartInfo item;
         private int position;
-        
-        public  HistoryInfo(PartInfo info, Object item, int position) {
+        private int top;
+        private boolean[] expandedGroups;
+        
+        public HistoryInfo(PartInfo info, PartInfo item, int position, int top, boolean[] expandedGroups) {
             this.info = info;
             this.item = item;
             this.position = position;
+            this.top = top;
+            this.expandedGroups = expandedGroups;
+        }
+        
+        // Reads the fields in the order writeToParcel writes them.
+        private HistoryInfo(Parcel in) {
+            info = in.readParcelable(PartInfo.class.getClassLoader());
+            item = in.readParcelable(PartInfo.class.getClassLoader());
+            position = in.readInt();
+            top = in.readInt();
+            expandedGroups = in.createBooleanArray();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(info, flags);
+            dest.writeParcelable(item, flags);
+            dest.writeInt(position);
+            dest.writeInt(top);
+            dest.writeBooleanArray(expandedGroups);
+        }
+        
+        @Override
+        public int describeContents() {
+            return 0;
         }
         
         public PartInfo getInfo() {
             return info;
         }
         
-        public Object getSelectedItem() {
+        public PartInfo getSelectedItem() {
             return item;
         }
         
         public int getPosition() {
             return position;
+        }
+        
+        public int getTop() {
+            return top;
+        }
+        
+        public boolean[] getExpandedGroups() {
+            return expandedGroups;
         }
     }
 
